A review with a missing rating or no anonymity choice makes the submit task throw a NullPointerException on the background thread, and the app crashes. The incomplete review should never be sent. The dialog should show the failure title and tell the user to complete every rating.

The background step turns each rating and the anonymity flag into request parameters by calling `toString()` on them. The comment above those calls already admits that a null value makes `toString()` throw. Nothing checks for that. If `getRatingOverall()`, any of `getRating1()`…`getRating4()` or `getIsAnonymous()` returns null, the exception escapes `doInBackground`. An AsyncTask does not catch that, so the process dies. `onPostExecute` never runs, and the user loses the dialog along with the whole app.

I want to catch the gap before anything goes over the network and report it inside the dialog, which already has a failure title and a message view. The result type of the task is `Object`, and today it always carries the response body as a String. That leaves room to return an `IllegalStateException` that carries a user-facing message when the review is incomplete. `onPostExecute` can recognise it with `instanceof` before the `(String)` cast. That order matters, because casting the exception to String would only swap the NPE for a ClassCastException. I also considered sending empty strings for the missing values. That would quietly change what the server receives, so it is not an option. There is no resource for such a message that I know of, so the text stays a plain string in the task.

On the failure path the dialog has to end up in the same visible state as any other outcome. The progress bar is hidden, which now happens before the check. The title is set to `reviews_write_submit_response_title_failure`, the message is shown and `resultLayout` is made visible, and then the method returns without parsing JSON. Complete reviews keep the same parameters in the same order. For those, the success and failure handling of the server response is unchanged. The old comment about `toString` throwing is no longer true as a warning, so it is replaced by the check.

Example: a review with overall rating 4 and `getRating3()` null crashes the app today. With the check, no request is made and the dialog shows the failure title and "Please complete every rating before submitting your review." A review with all values set still posts and shows whatever message the server returns. A test should cover one null rating, a null anonymity flag, and a fully set review.

@@ -41,7 +41,13 @@
 
         // add review properties as separate parameters
         pairs.add(new BasicNameValuePair("idProduct", String.valueOf(review.getIdProduct())));
-        // toString throws if a rating or the anonymity flag is null, so all of them must be set.
+        // every rating and the anonymity flag must be set; an incomplete review is not sent
+        if (review.getRatingOverall() == null || review.getRating1() == null
+                || review.getRating2() == null || review.getRating3() == null
+                || review.getRating4() == null || review.getIsAnonymous() == null) {
+            return new IllegalStateException(
+                    "Please complete every rating before submitting your review.");
+        }
         pairs.add(new BasicNameValuePair("ratingOverall", review.getRatingOverall().toString()));
         pairs.add(new BasicNameValuePair("comment", review.getDescription()));
         pairs.add(new BasicNameValuePair("rating1", review.getRating1().toString()));
@@ -59,8 +65,17 @@
     protected final void onPostExecute(final Object result) {
 
         // hide progress indicator
+        this.dialogFragment.progressBar.setVisibility(View.GONE);
+
+        // the review was incomplete, so nothing was sent to the service
+        if (result instanceof IllegalStateException) {
+            this.dialogFragment.titleView
+                    .setText(R.string.reviews_write_submit_response_title_failure);
+            this.dialogFragment.messageView.setText(((IllegalStateException) result).getMessage());
+            this.dialogFragment.resultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         String response = (String) result;
-        this.dialogFragment.progressBar.setVisibility(View.GONE);
 
         // parse returned JSON
         JSONObject json = AppUtils.parseObject(response);
